Converting a party cross-reference DTO onto an existing model always treats the DTO's property list as complete: any property the model holds but the DTO omits is dropped. A caller sending only changed properties therefore loses the rest. Callers should be able to ask for omitted properties to be kept, after the DTO's own and in their present order. Existing calls must behave as they do now.

The conversion indexes the model's current properties by object id, clears the list, and then adds back one child per DTO property, reusing an indexed child where the id matches. Anything in the index that no DTO property asks for is simply never added again. That is right when the DTO is a full picture of the cross-reference, but it gives a caller holding a partial DTO no way to say so. To change one property safely, such a caller first has to gather all the others and send them along.

I want this to be a choice made per call, because the DTO itself carries nothing in these lines that separates "this property is gone" from "this property was not sent". Inferring it, for instance by treating an empty list as "leave everything alone", would change what present callers get and would still not help with a list that is only partly filled. So I add a four-argument dtoToModel with a boolean, and the existing three-argument dtoToModelImpl hands over to the fuller version with false. Its signature stays, so anything that calls or overrides it still compiles.

Inside the rebuild, I copy the current properties before the clear when the flag is set, and otherwise start with an empty list. Each DTO property strikes its own id from that copy, and whatever remains is added back after the loop. The copy is a list rather than the existing map because the map promises no order, and kept properties should not be shuffled. I also leave the map lookup as a get instead of turning it into a remove: if a DTO repeats an id, both entries find the same old child today, and a remove would leave the second one without it. The kept children go back through addPartyCrossReferenceProperty, the same route the matched ones already take after the clear.

Take a model with codes A and C and a DTO with A and B. Under the present lines the result is A, updated, then B, and C is lost. With the flag true it becomes A, B, C, where C is the same child object, untouched by the property mapper. With the flag false it is still A, B. For the same model and a DTO whose property list is empty, the result today is an empty list; with the flag true it is A, C.

One consequence is that a caller who keeps omitted properties cannot remove one by leaving it out, so the Javadoc states what the flag means, and the example comment about C has to mention the new case. A test should pin down both flag values for the A, C against A, B case, including the order and the identity of the kept child, along with the empty DTO list. It should also check through the three-argument call that C still disappears.

@@ -67,7 +67,22 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Converts like the three-argument form, but lets the caller say whether argDto carries the
+     * full property list. When argKeepUnlistedProperties is true, properties of the model that
+     * argDto does not mention are kept, after the ones it does; when false they are dropped.
+     */
+    public IPartyCrossReference dtoToModel(PartyCrossReference argDto, IPartyCrossReference argModel, PartyCrossReferenceId argModelId,
+                                           boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected IPartyCrossReference dtoToModelImpl(PartyCrossReference argDto, IPartyCrossReference argModel, PartyCrossReferenceId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IPartyCrossReference dtoToModelImpl(PartyCrossReference argDto, IPartyCrossReference argModel, PartyCrossReferenceId argModelId,
+                                                  boolean argKeepUnlistedProperties) throws Exception {
         PartyCrossReference dto = argDto;
         IPartyCrossReference model = argModel;
         PartyCrossReferenceId modelId = null;
@@ -96,17 +111,27 @@
         // IllegalStateException.
         Map<PartyCrossReferencePropertyId, IPartyCrossReferenceProperty> mapOfPartyCrossReferencePropertyModelsById
                 = model.getProperties().stream().collect(Collectors.toMap(e -> (PartyCrossReferencePropertyId)e.getObjectId(), e -> e));
+        // Copied before the clear, as a list, so that kept children stay in their present order.
+        List<IPartyCrossReferenceProperty> unlistedProperties = new ArrayList<>();
+        if (argKeepUnlistedProperties) {
+            unlistedProperties.addAll(model.getProperties());
+        }
         model.getProperties().clear();
         // Example: with existing children for codes A and C and DTO properties A and B, A's model
-        // is updated in place, B's is procured by the child mapper, and C is not added back.
+        // is updated in place, B's is procured by the child mapper, and C is added back, after B,
+        // only when unlisted properties are to be kept.
         for (PartyCrossReferenceProperty dtoPartyCrossReferenceProperty : dto.getProperties()) {
             MapperPartyCrossReferenceProperty mapperPartyCrossReferenceProperty = MapperPartyCrossReferenceProperty.getInstance();
             PartyCrossReferencePropertyId relModelId = mapperPartyCrossReferenceProperty.createModelId(dtoPartyCrossReferenceProperty);
+            unlistedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
             IPartyCrossReferenceProperty modelPartyCrossReferenceProperty
                     = mapperPartyCrossReferenceProperty.dtoToModel(dtoPartyCrossReferenceProperty
                                                                       ,mapOfPartyCrossReferencePropertyModelsById.get(relModelId)
                                                                       ,relModelId);
             model.addPartyCrossReferenceProperty(modelPartyCrossReferenceProperty);
+        }
+        for (IPartyCrossReferenceProperty unlistedProperty : unlistedProperties) {
+            model.addPartyCrossReferenceProperty(unlistedProperty);
         }
 
         return model;
